The sticker test covers the whole path from the layer list into the edit screen in one long method. Its five-second wait is written out twice, and the wait for five items on the second visit is never checked before the back press. The yellow star is never looked at, and the end only says the heart moved somewhere, not that it stayed where it was dragged. Backing out of a first visit, with nothing kept from earlier, is not covered. The checks should be tighter, and that case should get its own test.

The test today opens `LayerListActivity`, clicks the add-stickers button and checks that `StickerCategoryActivity` is started. It then feeds back three paths under `StickerpathList` and checks that the next intent carries the same list under `stickerPath`. It builds `EditStickerScreen` from that intent and polls until the shared collage holds three items. It reads the heart, drags it, presses done, then opens a second visit, polls for five items and backs out. All of this lives in one method, `pickedStickersComeInAsMovableItems`.

The polling is the clearest weak spot. Both loops run up to 100 times with 50 ms sleeps and drain the main looper. After the first loop an `assertEquals(3, ...)` says whether the wait succeeded. After the second loop nothing checks anything: if only four items ever appeared, or the loads never finished, `again.onBackPressed()` would still run. The later `assertEquals(3, ...)` could then pass even though the back press removed nothing. The test would claim that backing out takes the second visit's stickers away without proving they were ever there. I want one waiting routine that polls the same way and then asserts the exact count, so that every wait in the file is also a check.

The second gap is in what gets checked about the loaded items. The comment on the heart says it is the last one loaded, at index 2, and its top-edge pixel is compared against red. The star, loaded just before it, is never touched, so a loader that put two heart bitmaps in the collage would pass. Since the test already relies on load order for the heart, I can read index 1 as an `ImageSticker` and check the same middle-of-top-edge pixel against `Color.YELLOW`. That uses only `getBitmap()` and `getPixel`, which the test already calls on the heart.

The third gap is the last check. After the second back press the comment says the heart from the first visit keeps its dragged position, but `assertNotEquals(x, heart.getCenterX())` only shows that the centre is not exactly where it started. A reset to some other value, or a second shift, would still pass. The stronger statement is the one the drag check already makes: the centre x is `x - 50` within a pixel. I keep the existing `assertNotEquals` and add that equality next to it. I also add `assertSame(heart, state.getItems().get(2))`, so the three survivors are known to keep the heart in its slot, not just to number three. That needs a new `assertSame` import.

Backing out of a first visit is the missing case. The test only backs out when earlier stickers from a done visit are already in the collage. The simpler case is a collage holding just the white layer, two stickers picked, then a back press. That should leave exactly one item, the same white layer object. It matters because the screen works on the shared collage: if its undo logic counted from the wrong place, it could remove the pre-existing layer or leave a sticker behind. The current test cannot tell those apart. This gets its own test method, so a failure names the scenario.

Because the new case needs the same walk through the layer list, I pull that walk into a private helper. It builds the activity, clicks, checks the component class name, posts the result and checks that the path list arrives unchanged under `stickerPath`, then returns the intent for the edit screen. Each test then installs the providers, sets up its collage and calls the helper, which keeps the exact checks the original method made. I considered driving the new case by building `EditStickerScreen` straight from a hand-made intent with a `stickerPath` extra. That would skip the handoff the header comment describes, which is the file's subject, so I route it through the layer list.

One ordering detail: the original creates the picture files after clicking the button, and the helper now receives them already created. Nothing in the click depends on those files, since they only matter once the edit screen loads them. `ManifestProviders.install()` and `LayerTestSupport.emptyCollage()` still come before the layer list is built, in both tests.

Some examples. In the main test, the three-item wait after the first visit behaves as before: white layer, star, heart, with the missing file adding nothing. The star now has to read yellow at (width / 2, 5). Suppose the second visit stalls at four items. Today the loop runs out after about five seconds, the back press runs, and the remaining count decides the outcome. With the change, the wait fails once those five seconds run out, with expected 5 but 4, pointing at the load rather than the undo. In the new test, suppose back removed everything added since the screen opened, but counted from index 0. The collage would end at size 0 and the `assertEquals(1, ...)` would catch it. If it removed nothing, size 3 would fail the same check.

For the new test, the white layer is held as a plain `Object` taken from `state.getItems().get(0)`. The check only needs identity through `assertSame`, and this avoids assuming the element type of the items list. The star and heart files are created again with the same names. Robolectric probably gives each test a fresh environment, so this should not clash with the first test, but it is worth keeping in mind if `pictureFile` turns out to write to a fixed shared place.

The header comment describes the scenarios, so I extend its last sentence to mention the separate first-visit back-out. I also reword the polling comment that mentions the 100-by-50 ms detail, since that detail now lives on the helper's own comment. No existing check goes away: the extra equality and identity checks only add constraints, and every assertion the original made still runs in the same order in the main test.

@@ -3,13 +3,14 @@
  * StickerCategoryActivity, and the path list it returns is passed on unchanged under another extra
  * name. The edit screen then loads each path into the shared collage. The test waits for the
  * loaded items by sleeping and draining the main looper. A first visit keeps its stickers after
- * done; a second visit is backed out.
+ * done; a second visit is backed out. A separate case backs out of a first visit.
  */
 package com.km.multicamera.crazaart.layer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,28 +44,19 @@
         ManifestProviders.install();
         CollageState state = LayerTestSupport.emptyCollage();
         state.getItems().add(LayerTestSupport.layer(Color.WHITE));
-        LayerListActivity layers = Robolectric.buildActivity(LayerListActivity.class, new Intent()).setup().get();
-
-        layers.findViewById(R.id.layers_add_stickers).performClick();
-        Intent category = shadowOf(layers).getNextStartedActivity();
-        assertEquals(StickerCategoryActivity.class.getName(), category.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>(Arrays.asList("/missing/sticker.png",   // one that fails to load
                 LayerTestSupport.pictureFile("star.png", Color.YELLOW),
                 LayerTestSupport.pictureFile("heart.png", Color.RED)));
-        shadowOf(layers).receiveResult(category, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("StickerpathList", picked));
-        Intent next = shadowOf(layers).getNextStartedActivity();
         // All three paths, the missing one included, reach the edit screen under stickerPath.
-        assertEquals(picked, next.getStringArrayListExtra("stickerPath"));
+        Intent next = pickStickers(picked);
 
         EditStickerScreen screen = Robolectric.buildActivity(EditStickerScreen.class, next).setup().get();
-        // Polls up to 100 times at 50 ms, about 5 seconds, until 3 items exist: the white layer
-        // plus the two loadable stickers, since the missing file adds nothing.
-        for (int i = 0; i < 100 && state.getItems().size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, state.getItems().size());
+        // Waits until 3 items exist: the white layer plus the two loadable stickers, since the
+        // missing file adds nothing.
+        awaitItems(state, 3);
+        // The star loads just before the heart, at index 1, and is yellow along its top edge.
+        ImageSticker star = (ImageSticker) state.getItems().get(1);
+        assertEquals(Color.YELLOW, star.getBitmap().getPixel(star.getBitmap().getWidth() / 2, 5));
         ImageSticker heart = (ImageSticker) state.getItems().get(2);
         // The heart is the last one loaded, at index 2; a pixel at the middle of its top edge is
         // red.
@@ -79,15 +71,61 @@
         // backing out of a second visit takes its stickers away again
         EditStickerScreen again = Robolectric.buildActivity(EditStickerScreen.class, next).setup().get();
         // The second visit adds two more stickers, so it waits for 5 items.
-        for (int i = 0; i < 100 && state.getItems().size() < 5; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(state, 5);
         again.onBackPressed();
         assertEquals(3, state.getItems().size());
         // Backing out removes only this visit's two stickers, and the heart from the first visit
         // keeps its dragged position.
+        assertSame(heart, state.getItems().get(2));
         assertNotEquals(x, heart.getCenterX());
+        assertEquals(x - 50, heart.getCenterX(), 1f);
         assertFalse(state.getItems().contains(null));
     }
+
+    @Test
+    public void backingOutOfAFirstVisitKeepsNoStickers() throws Exception {
+        ManifestProviders.install();
+        CollageState state = LayerTestSupport.emptyCollage();
+        state.getItems().add(LayerTestSupport.layer(Color.WHITE));
+        Object white = state.getItems().get(0);
+        Intent next = pickStickers(new ArrayList<>(Arrays.asList(
+                LayerTestSupport.pictureFile("star.png", Color.YELLOW),
+                LayerTestSupport.pictureFile("heart.png", Color.RED))));
+
+        EditStickerScreen screen = Robolectric.buildActivity(EditStickerScreen.class, next).setup().get();
+        awaitItems(state, 3);
+        screen.onBackPressed();
+        // Only the white layer that was there before the visit is left.
+        assertEquals(1, state.getItems().size());
+        assertSame(white, state.getItems().get(0));
+    }
+
+    /**
+     * Opens the layer list, picks the given paths in the sticker category screen and returns the
+     * intent meant for the edit screen, after checking that the paths reach it unchanged.
+     */
+    private static Intent pickStickers(ArrayList<String> picked) {
+        LayerListActivity layers = Robolectric.buildActivity(LayerListActivity.class, new Intent()).setup().get();
+
+        layers.findViewById(R.id.layers_add_stickers).performClick();
+        Intent category = shadowOf(layers).getNextStartedActivity();
+        assertEquals(StickerCategoryActivity.class.getName(), category.getComponent().getClassName());
+        shadowOf(layers).receiveResult(category, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("StickerpathList", picked));
+        Intent next = shadowOf(layers).getNextStartedActivity();
+        assertEquals(picked, next.getStringArrayListExtra("stickerPath"));
+        return next;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, draining the main looper each time, until
+     * the collage holds at least {@code count} items, then checks that it holds exactly that many.
+     */
+    private static void awaitItems(CollageState state, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && state.getItems().size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, state.getItems().size());
+    }
 }
